A horizontal product row tells its owner about clicks only. When somebody scrolls to the last loaded product, nothing is reported, so a section that holds more products cannot load the next ones and the row simply stops.

Let the owner of ProductSectionHolder set an optional `endReachedListener`, which receives the number of loaded items shortly before scrolling reaches the end. It should be called once per item count, only because of scrolling and not because of a layout pass, and assigning it again should make it ready for a reused row. Rows that do not set it must behave as today.

The holder exposes its events as nullable fields, such as sectionListener, cartListener and titleClickListener, and its header comment says that click handlers read them. In init the RecyclerView gets its adapter and a horizontal LinearLayoutManager, but no scroll listener is attached there. A section that wants to append products as the user moves along the row therefore gets no signal from these fields. I want one more optional field that reports the approach to the end.

The holder is the right place for this, because it owns the RecyclerView binding, the adapter and the layout manager setup. An outside class could reach all of that through the public binding, but it would have to repeat the position arithmetic and would risk attaching a second scroll listener each time a holder is bound again. Attaching one scroll listener in init, next to the adapter, avoids that. The listener then looks up endReachedListener at the moment of each scroll, so it always uses the current value.

I use a plain Kotlin function type that takes an Int, not one of the existing action types. Those are named for clicks and sections, and whether any of them could carry an item count would still have to be checked. The count is useful to the receiver, since it can probably serve as the offset for the next page. If the adapter also counts entries that are not products, the receiver has to allow for that.

The condition compares the last visible position with itemCount - 1 - END_REACHED_THRESHOLD, where the threshold is 2. Take a row with 10 items. Under the present lines, scrolling until position 7 is visible calls nothing, and neither does reaching position 9. Under the new lines, position 6 still calls nothing, because 6 is below 10 - 1 - 2 = 7, while position 7 calls the listener with 10. Two products are then still ahead, which gives a load some time to finish. Because I compare adapter positions and not the sign of dx, the rule also holds in a right-to-left layout.

A scroll gesture delivers many onScrolled calls, so without a memory the same request would be repeated for every movement near the end. I keep the item count of the last notification and stay silent while the count is unchanged. If the 10 items grow to 20, the listener becomes eligible again, and the next call comes when position 17 becomes visible, with the value 20. If a load brings nothing new, the count stays at 10 and the row does not keep asking. A failed load is not retried by itself either, and the owner can assign the listener again to allow another attempt.

RecyclerView reuses view holders, so the remembered count must not leak from one section to the next. Two sections with 10 products each would otherwise share the memory, and the second would never be reported. The setter of endReachedListener therefore puts the remembered count back to 0, even when the same function is assigned again. An owner that assigns the field whenever it binds a row gets the right behaviour without a separate reset call. An owner that does not want the signal for a reused row should assign null.

Two boundary cases need care. RecyclerView also invokes onScrolled after a layout pass, with dx equal to 0, and I ignore those calls so that merely showing a row does not start a load. The consequence is that a row whose products all fit on the screen never reports its end, because it cannot scroll. The other case is findLastVisibleItemPosition returning NO_POSITION, which is -1. For a row with one item the limit is 1 - 1 - 2 = -2, so -1 would pass the comparison, and an explicit check has to reject it.

The remembered count is stored before the listener runs. If the listener assigns the field again during the call, the reset then survives and is not overwritten afterwards. The call happens inside a scroll callback, where RecyclerView warns against changing the adapter's data. An owner that already has the next products at hand should post that change, and the documentation of the field says so. The header comment also needs a correction, since not every nullable listener field is read by a click handler any more.

Existing callers need no change. HomeSectionsAdapter constructs the holder with a binding only and ProductsOrCategoryClick takes the holder as a parameter, and the constructor stays as it is. With the field left null, the new check returns at once. A test should pin down the step from position 6 to position 7 with 10 items, a single call during continued scrolling, a new call after growth to 20, a new call after reassignment with an equal count, and silence when dx is 0.

@@ -3,7 +3,8 @@
  * product cell size plus 40 dp. Its init sizes the root, styles the title and the "view all" link
  * with the theme color, then attaches a LinearProductsAdapter with spacing and a horizontal
  * LinearLayoutManager. Its nullable listener fields are read by click handlers such as
- * ProductsOrCategoryClick, which picks between titleClickListener and categoryListener.
+ * ProductsOrCategoryClick, which picks between titleClickListener and categoryListener. The
+ * exception is endReachedListener, which the holder itself calls while the row is scrolled.
  */
 package home.sections
 
@@ -25,6 +26,11 @@
 import decorations.SpacingItemDecoration
 import homepage.sections.LinearProductsAdapter as ProductsAdapter
 
+/**
+ * How many items may still lie beyond the last visible one when the end counts as reached.
+ */
+private const val END_REACHED_THRESHOLD = 2
+
 class ProductSectionHolder(val binding: SectionProductsBinding) :
     RecyclerView.ViewHolder(binding.root) {
     /**
@@ -38,6 +44,22 @@
     var cartListener: SectionAction? = null
 
     var titleClickListener: ProductsClickAction? = null
+
+    /**
+     * Item count at the last call of endReachedListener, or 0 if it has not been called yet.
+     */
+    private var notifiedItemCount = 0
+
+    /**
+     * Called with the current item count when the row is scrolled close to its end, once per item
+     * count. Assign it on every bind: each assignment makes it ready for the reused row.
+     * It runs inside a scroll callback, so post any immediate change of the adapter's items.
+     */
+    var endReachedListener: ((itemCount: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            notifiedItemCount = 0
+        }
 
     init {
         // Set cell height
@@ -69,6 +91,14 @@
             )
         )
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass also reports here, with dx 0; only real movement counts.
+                    if (dx != 0) notifyIfEndReached()
+                }
+            }
+        )
         binding.recyclerView.layoutManager =
             LinearLayoutManager(
                 binding.recyclerView.context,
@@ -76,4 +106,16 @@
                 false,
             )
     }
+
+    private fun notifyIfEndReached() {
+        val listener = endReachedListener ?: return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        val itemCount = adapter.itemCount
+        if (lastVisible == RecyclerView.NO_POSITION || itemCount == notifiedItemCount) return
+        if (lastVisible < itemCount - 1 - END_REACHED_THRESHOLD) return
+        // Stored before the call, so that a reassignment inside the listener keeps its reset.
+        notifiedItemCount = itemCount
+        listener(itemCount)
+    }
 }
